The bee definitions in GTXFABee are trusted blindly when species are registered. A duplicated species id, a product chance outside 0 to 1, or a bee with only one mutation parent either surfaces later somewhere deep inside Forestry or is silently ignored. The last case just produces a bee with no mutation. Fertility and tolerance values beyond what Forestry supports are quietly clamped. I want every definition checked before any species is registered. Real mistakes should stop startup with one message listing every offending bee. Silent clamping should be reported as a warning, so data mistakes are caught at development time.

Right now registerApiculture walks GTXFABee.values() and hands each BeeData straight to registerBee, which feeds the fields into Forestry's builder with no checks at all. The comb chance and each extra product chance go unchanged into species.addProduct. The mutation is added only when both mutationParent1 and mutationParent2 are non-null. The allele mapping methods absorb anything out of range. fertilityAllele clamps with Math.max(1, Math.min(4, n)), and toleranceAllele folds UP_4/UP_5, DOWN_4/DOWN_5 and BOTH_3 to BOTH_5 onto the strongest Forestry allele.

Each of those spots hides a data mistake instead of reporting it. The worst is the mutation guard. A bee that sets mutationParent1 but forgets mutationParent2 fails the `&&` condition, so the whole addMutations block is skipped. Nothing is logged. The bee registers, shows up, and can never be bred. The try/catch inside the callback doesn't help, because the callback is never installed. Duplicate species ids are another case. Two enum constants that accidentally share an id would both be passed to api.registerSpecies. Whatever Forestry does with that, it happens far from the enum entry that caused it, and probably with a message that doesn't name the GTXFA bee.

I want one validation pass at the start of registerApiculture, before any species is built. It separates two kinds of findings. Errors are definitions that are plainly wrong, where registering them would give a broken or ambiguous species. Those are collected, not thrown one at a time, and at the end a single IllegalStateException lists every offending bee. Warnings cover values that still register fine but not as written. Those go to the logger and registration carries on.

The errors are these. A species id already used by an earlier bee, which I track with a HashSet of the ids seen so far. A comb chance outside (0, 1], checked only when hasComb() is true, because bees without a comb may leave combChance at any value and it is never used. An extra product chance outside the same range. Exactly one mutation parent set. A mutation that names the bee itself as a parent. A mutation chance that is not positive when both parents are set. The chance check lives in a small isValidChance(double) helper. Taking a double means it accepts the float fields without caring whether a field is float or double. It also rejects NaN, because both comparisons are false for NaN.

The warnings are fertility outside 1 to 4, and a temperature or humidity tolerance preset that toleranceAllele caps. For fertility I log the value that will actually be used, computed with the same Math.max/Math.min expression as fertilityAllele, so the message and the genome agree. For tolerance I add isCappedTolerance, a switch expression in the file's style that is true for UP_4, UP_5, DOWN_4, DOWN_5, BOTH_3, BOTH_4 and BOTH_5 and false for everything else. UP_3, DOWN_3 and BOTH_2 map exactly, so they are not flagged.

Why not fix these inside registerBee where the values are used? Validating per bee while registering would report a problem only after earlier bees were already registered, and it would stop at the first failure. A broken enum usually has several mistakes at once, and one list of all of them saves several restart cycles. Duplicate ids also can't be judged per bee anyway; they need the whole set. I also don't want the mapping methods to start throwing. Clamping is a deliberate choice the comments there already document. The gap is only that nobody hears about it, so those stay warnings.

I considered logging errors and skipping the bad bees instead of throwing. Skipping a bee silently changes the content of the mod. Other bees' mutations may name the skipped species as a parent, so that failure would just move somewhere less obvious. A data error in a hand-maintained enum is a development-time bug, and failing loudly at startup is the honest response. Startup still succeeds for every bee that is correctly defined today, since none of the checks fire on valid data.

The comparisons use only what is already used on these fields. speciesId goes into a Set<Object> and is compared with equals against the parents, so the check works whatever type the id field has. mutationChance is compared with `<= 0`, which holds for an int or a float chance. For extra products I don't try to describe the item in the message. I only use prod.chance, because the only thing the current code does with prod.item is call get(), and resolving items during validation would move work earlier than it happens today. Each message leads with the enum constant name and the species id, which makes it easy to find in GTXFABee.

Take a bee with combChance 1.5 and hasComb() true. Today species.addProduct(comb, 1.5f) runs and the bee registers with that value. With the new pass, the exception message contains a line like "NAME (id): comb chance 1.5 is outside (0, 1]" and no species is registered. Take a bee with mutationParent1 set, mutationParent2 null and fertility 6. Today it registers with FERTILITY_4, no mutation and no output beyond the debug "Registered bee" line. With the new pass it is reported with "only one mutation parent is set, so the mutation would be skipped", and the fertility warning says 6 is clamped to 4.

A bee with humidityTolerance BOTH_4 and otherwise valid data registers exactly as before, with TOLERANCE_BOTH_2. The log now carries a warning naming the preset and the allele it becomes. The genome is unchanged. Only the reporting is new.

Some comments become stale or need a line. The comment by the mutation guard in registerBee should say that a half-specified pair is now rejected beforehand, so the guard only skips bees with no mutation at all. The fertilityAllele javadoc and the clamping comments in toleranceAllele should mention that validation warns when clamping happens. The registerApiculture javadoc and the class javadoc should say that definitions are validated before registration and that invalid ones abort it with an IllegalStateException, since a caller can now see that exception where nothing was thrown before. The new java.util imports for ArrayList, HashSet, List and Set go next to Arrays.

Order matters in one spot. Errors are collected in enum declaration order, and for duplicates the later constant is the one reported, because the first occurrence is what populated the set. Registration order itself is unchanged, because the loop over GTXFABee.values() is untouched and validation only reads the data.

A test should pin down several things. A clean set of definitions passes with no exception. A duplicated id, a chance of 0, a chance above 1, a NaN chance and a lone mutation parent each produce exactly one line naming the right bee. Several bad bees produce one exception with all their lines. A chance of exactly 1 passes, because the upper bound is inclusive. hasComb() false with an arbitrary combChance passes. isCappedTolerance is true for the seven folded presets and false for UP_3, DOWN_3, BOTH_2 and the rest.

@@ -21,7 +21,11 @@
 import forestry.api.plugin.IGeneticRegistration;
 import forestry.api.plugin.IMutationBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Vec3i;
 import net.minecraft.network.chat.TextColor;
@@ -37,6 +41,7 @@
  * <p>
  * This plugin serves as the central registration hub for all bee-related content,
  * coordinating between bee definitions, genetic properties, and mutation recipes.
+ * Bee definitions are validated as a whole before any species is registered.
  */
 public class GTXFAForestryPlugin implements IForestryPlugin
 {
@@ -74,12 +79,17 @@
      * Registers all bee species with Forestry's apiculture system.
      * Creates species definitions, configures genetic traits, sets up mutations,
      * and establishes product chains for each GTXFA bee.
+     * All bee definitions are validated first; invalid ones abort registration.
      *
      * @param api Forestry's apiculture registration interface
+     * @throws IllegalStateException if any bee definition is invalid
      */
     @Override
     public void registerApiculture(IApicultureRegistration api)
     {
+        // Check every bee definition up front so data mistakes are reported together
+        validateBees();
+
         // Register all bee species defined in the GTXFABee enum
         for (GTXFABee bee : GTXFABee.values())
         {
@@ -87,6 +97,112 @@
             // so they don't need to come earlier in the enum.
             registerBee(api, bee.getData());
         }
+    }
+
+    /**
+     * Checks every bee definition before any species is registered. Definitions that would give
+     * a broken or ambiguous species stop registration with one exception naming every bad bee;
+     * values that registration silently clamps are only reported as warnings.
+     *
+     * @throws IllegalStateException if any bee definition is invalid
+     */
+    private static void validateBees()
+    {
+        List<String> errors = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+
+        for (GTXFABee bee : GTXFABee.values())
+        {
+            GTXFABee.BeeData d = bee.getData();
+            String name = bee + " (" + d.speciesId + ")";
+
+            // The first bee with an id claims it; later ones are reported
+            if (!seenIds.add(d.speciesId))
+            {
+                errors.add(name + ": species id is already used by another bee");
+            }
+
+            // Comb chance only matters for bees that actually have a comb
+            if (d.hasComb() && !isValidChance(d.combChance))
+            {
+                errors.add(name + ": comb chance " + d.combChance + " is outside (0, 1]");
+            }
+
+            for (GTXFABee.BeeData.Product prod : d.extraProducts)
+            {
+                if (!isValidChance(prod.chance))
+                {
+                    errors.add(name + ": an extra product has chance " + prod.chance + ", which is outside (0, 1]");
+                }
+            }
+
+            boolean hasParent1 = d.mutationParent1 != null;
+            boolean hasParent2 = d.mutationParent2 != null;
+            if (hasParent1 != hasParent2)
+            {
+                errors.add(name + ": only one mutation parent is set, so the mutation would be skipped");
+            }
+            else if (hasParent1)
+            {
+                if (d.speciesId.equals(d.mutationParent1) || d.speciesId.equals(d.mutationParent2))
+                {
+                    errors.add(name + ": bee is listed as its own mutation parent");
+                }
+                if (d.mutationChance <= 0)
+                {
+                    errors.add(name + ": mutation chance " + d.mutationChance + " is not positive");
+                }
+            }
+
+            // Values below are still registered, but not as written
+            if (d.fertility < 1 || d.fertility > 4)
+            {
+                GTXFAMod.LOGGER.warn("[GTXFA] Bee {} has fertility {}, which is clamped to {}",
+                        name, d.fertility, Math.max(1, Math.min(4, d.fertility)));
+            }
+            if (isCappedTolerance(d.temperatureTolerance))
+            {
+                GTXFAMod.LOGGER.warn("[GTXFA] Bee {} has temperature tolerance {}, which is capped to {}",
+                        name, d.temperatureTolerance, toleranceAllele(d.temperatureTolerance));
+            }
+            if (isCappedTolerance(d.humidityTolerance))
+            {
+                GTXFAMod.LOGGER.warn("[GTXFA] Bee {} has humidity tolerance {}, which is capped to {}",
+                        name, d.humidityTolerance, toleranceAllele(d.humidityTolerance));
+            }
+        }
+
+        if (!errors.isEmpty())
+        {
+            throw new IllegalStateException("[GTXFA] Invalid bee definitions:\n" + String.join("\n", errors));
+        }
+    }
+
+    /**
+     * Checks that a product chance lies in (0, 1]. NaN is rejected.
+     *
+     * @param chance Product chance to check
+     * @return true if the chance is usable
+     */
+    private static boolean isValidChance(double chance)
+    {
+        return chance > 0 && chance <= 1;
+    }
+
+    /**
+     * Tells whether a tolerance preset goes beyond what Forestry offers and is capped by
+     * {@link #toleranceAllele(GTXFABee.TolerancePreset)}.
+     *
+     * @param p Tolerance preset enum value
+     * @return true if the preset maps to a weaker allele than its name suggests
+     */
+    private static boolean isCappedTolerance(GTXFABee.TolerancePreset p)
+    {
+        return switch (p)
+                {
+            case UP_4, UP_5, DOWN_4, DOWN_5, BOTH_3, BOTH_4, BOTH_5 -> true;
+            default -> false;
+        };
     }
 
     /**
@@ -178,7 +294,8 @@
             genome.set(BeeChromosomes.TERRITORY, territoryAllele(d.territory));
         });
 
-        // Register mutations to this bee from parent species
+        // Register mutations to this bee from parent species. Bees with only one parent set are
+        // rejected by validateBees, so this only skips bees that have no mutation at all.
         if (d.mutationParent1 != null && d.mutationParent2 != null)
         {
             species.addMutations(mut ->
@@ -261,7 +378,8 @@
 
     /**
      * Maps fertility value to Forestry fertility allele.
-     * Clamps fertility to valid range (1-4).
+     * Clamps fertility to valid range (1-4). Out-of-range values are reported as warnings
+     * when the bee definitions are validated.
      *
      * @param n Fertility value (number of offspring)
      * @return Corresponding Forestry fertility allele
@@ -294,6 +412,7 @@
             case UP_2 -> ForestryAlleles.TOLERANCE_UP_2;
             // Forestry's up-tolerance stops at 3 steps, so UP_4 and UP_5 give the same allele as
             // UP_3. Bees that differ only in these presets end up with identical genomes.
+            // Validation warns about every capped preset; isCappedTolerance must list them all.
             case UP_3, UP_4, UP_5 -> ForestryAlleles.TOLERANCE_UP_3;
             case DOWN_1 -> ForestryAlleles.TOLERANCE_DOWN_1;
             case DOWN_2 -> ForestryAlleles.TOLERANCE_DOWN_2;
@@ -301,7 +420,7 @@
             case DOWN_3, DOWN_4, DOWN_5 -> ForestryAlleles.TOLERANCE_DOWN_3;
             case BOTH_1 -> ForestryAlleles.TOLERANCE_BOTH_1;
             // Both-way tolerance goes no further than 2 steps here, so BOTH_3, BOTH_4 and BOTH_5
-            // all become TOLERANCE_BOTH_2.
+            // all become TOLERANCE_BOTH_2, with a warning during validation.
             case BOTH_2, BOTH_3, BOTH_4, BOTH_5 -> ForestryAlleles.TOLERANCE_BOTH_2;
         };
     }
